The member cache used during dimension import is filled once from the database, and shield rules and account scales are put on the members only at that moment. Its own notes say that after a delete mark, a parent change or a number change, members should be cleared and read in again, but nothing does that. Import steps need a supported way to have given members reread from the database, ending up as complete as after the first load and findable only under their current number and parent. Ids without a database row should leave the cache. The first load must behave as before.

The cache gets its first records in one place, the loading code that runs at start. It takes ids in portions, reads `bcm_icmembertree` through `QueryServiceHelper` with an explicit field list and every other entity through `loadEntity`, then fetches shield rules and account scales and sets `shielddim` and `accountscale` on each record before handing it to `addOrUpdateMember`. All of that is written inline, so no other method can reuse it.

The need for reuse is stated in the class itself. The comment on the deprecated reread method says it is not recommended, and that around a delete mark, a parent change or a number change the member should be cleared first and then read in again. No method offers that sequence. A step that wants to follow the advice has to combine a removal with a query of its own, and it has to know which entities are read differently and which extra values belong on the record.

The extra values are the part that is easiest to lose. Take an account, id 7, number `A01`, whose row in the scale table says `1000`. After the first load the cached object has `accountscale` set to `1000`, because the loop asks `scales.get("A01")`. If a step later pushes back an object for id 7 that it read with an ordinary query, nothing in the loading loop runs for it, so its `accountscale` is whatever that query or the caller supplied. With a reread through the new method, id 7 goes through the same loop as at the start and gets `1000` again.

I therefore want one public method, `reloadMembers`, which takes ids, rereads them and replaces what the cache holds for them. To keep the two loading paths from drifting apart, I pull two pieces out of the initial load: `queryMembers`, which picks the right query for the entity, and `addOrUpdateWithExtraValues`, which sets the two extra fields and indexes the record. The initial load then calls them at the points where the inline code stands today.

The entity conditions for shield rules and scales also have to be shared. I move them to the top of `getShieldRules` and `getAccountScale`, which return an empty map for entities that do not use them. The effect for the first load is the same: `bcm_icmembertree` and `bcm_userdefinedmembertree` get no shield query, and only `bcm_accountmembertree` asks for scales. I keep the shield fetch ahead of the load-data log line and the scale fetch after it, so the two timings still cover the same work and the messages keep their text.

Another option would be to let the deprecated method do all this under its present name. I decide against it, because its callers get a certain result today and the comment already tells people to move away from it. Leaving it as it is and pointing its Javadoc at the new method gives a clear path without changing anything for existing code. The program also obtains the cache through `ImportContextHolder.getOrCreateBatchDbCacheInstance`, which builds it with the constructor that takes no arguments, so that constructor stays as it is.

How the old entries are dropped deserves some thought. The obvious way is to look at the cached object, read its number and parent, and remove it from those buckets. That works only while the cached object still carries its old values. Import steps receive the live objects, so a step can probably set a new number on one before it asks for a reread. If member 7 is filed under `A01` and its object has already been changed to `A02`, a removal driven by the object looks in the wrong bucket and leaves 7 findable under its old number.

So `reloadMembers` ignores what the object says and removes the ids from every bucket of the three secondary indexes, and from `idIndex`. In the example, id 7 leaves the bucket of its old number whatever the object says, and then enters the bucket for the number that the database returns. This costs one visit to each bucket per call, which is fine for a call that also makes database queries, but it is a reason to pass all changed ids together and not one at a time. Only the ids being reread are removed, so other members that share a bucket stay where they are.

The order of work matters as well. The method runs all its queries first, members, shield rules and scales, and only then touches the indexes. If a query throws, the cache is still what it was before the call. If the removal came first, a failed query would leave the import working on a cache with holes in it.

An id that has no row any more is simply not returned by the query, so it is removed and never put back. With ids 7 and 8 where only 7 still exists, the cache afterwards holds the fresh 7 and no 8. An id that was not cached before is added, so ids are expected to belong to the dimension being imported; I say so in the Javadoc. A null or empty collection does nothing. Repeated ids collapse in the set.

Large requests respect the existing limit. `DB_BATCH_SIZE` is 100000, so a reread of 250000 distinct ids makes member queries of 100000, 100000 and 50000, the same split the constant's comment gives for the first load. That comment names only `initCache`, so it has to mention the new method too. The shield and scale queries run for the whole model even when few ids are reread; narrowing them would need a second form of both methods, and I would rather have one source of truth here.

A renamed account shows one more consequence of reusing the loop. If member 7 becomes `A02` and the scale table is not empty but has no row for `A02`, `accountscale` is set to null, exactly as the first load would do. That is the right meaning for a reread: the result equals a fresh load of that member, and nothing is carried over from the old object.

There are limits I want to be open about. Children of a renamed parent are not reread by themselves, so the caller passes their ids too if they must follow the new parent number; the Javadoc states this. For rows that hold the parent only as an id, the order in which parent and child are indexed may affect how the parent number is resolved. That would apply equally to the first load, and it still has to be checked in `addOrUpdateMember`. The method is `synchronized`, but a reader on another thread could briefly miss a member between its removal and its return, so rereads belong between steps.

A test should load an account with a scale and a shield rule, change its number and parent in the database, reread it, and check that both extra values are present and that it is found under the new number and parent only. A second case should change the cached object in place before the reread and check the old bucket. A third should delete the row and check that the id is gone while a sibling remains. A last one should make the member query fail and check that the old entry is still there.

@@ -4,8 +4,9 @@
  * so import steps can find existing members without a query per row. The constructor reads the
  * dimension and model from ImportContextHolder, loads records in batches, adds shield rules or
  * account scales, and passes each through addOrUpdateMember, which keeps the four indexes in step.
- * Later steps push members back with addOrUpdateBatchMember or updateMembers, remove them with
- * deleteMember, and read through the getBy...FromCache methods.
+ * Later steps push members back with addOrUpdateBatchMember or updateMembers, reread them from the
+ * database with reloadMembers, remove them with deleteMember, and read through the
+ * getBy...FromCache methods.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.persist;
 
@@ -41,8 +42,8 @@
 
     protected static WatchLogger LOG = BcmLogFactory.getWatchLogInstance(true, BatchDbCache.class);
     /**
-     * Maximum number of ids per database query in initCache; e.g. 250000 ids are read as 100000,
-     * 100000 and 50000.
+     * Maximum number of ids per member query in initCache and reloadMembers; e.g. 250000 ids are
+     * read as 100000, 100000 and 50000.
      */
     protected static final int DB_BATCH_SIZE = 100000;
 
@@ -122,48 +123,14 @@
                 tmpIds.addAll(ids);
             }
             ids.removeAll(tmpIds);
-            // bcm_icmembertree is read with QueryServiceHelper and an explicit field list; every
-            // other entity goes through loadEntity with the fields PersistentHelper selects for
-            // the import type.
-            if ("bcm_icmembertree".equals(ImportContextHolder.getEntityName())) {
-                entityList.addAll(QueryServiceHelper.query(ImportContextHolder.getEntityName(),
-                        "id,number,longnumber,storagetype,name,level,dseq,simplename,aggoprt,isleaf,parent,parent.id,parent.number,modifier,modifytime,issysmember,status,enable,description",
-                        new QFilter[] {new QFilter("id","in", tmpIds)}));
-            } else {
-                entityList.addAll(loadEntity(ImportContextHolder.getEntityName(),
-                        PersistentHelper.selectFields(ImportContextHolder.getEntityName(), ImportContextHolder.getImportType()),
-                        tmpIds));
-            }
-        }
-        // Shield rules are fetched for every entity except bcm_icmembertree and
-        // bcm_userdefinedmembertree; for those two the map stays empty and no member gets
-        // shielddim.
-        Map<Long, String> shieldMap = new HashMap<>(16);
-        if (!"bcm_icmembertree".equals(ImportContextHolder.getEntityName())
-                && !"bcm_userdefinedmembertree".equals(ImportContextHolder.getEntityName())) {
-            shieldMap = getShieldRules();
-        }
+            entityList.addAll(queryMembers(tmpIds));
+        }
+        Map<Long, String> shieldMap = getShieldRules();
         LOG.info(String.format("dimension_import:: initCache load data cost time: %s, id size: %s",
                 System.currentTimeMillis() - tick, ids.size()));
         tick = System.currentTimeMillis();
-        Map<String, String> scales = new HashMap<>(16);
-        // Scales apply only to bcm_accountmembertree and are matched by member number, so an
-        // account with no scale row gets accountscale set to null.
-        if ("bcm_accountmembertree".equals(ImportContextHolder.getEntityName())) {
-            scales = getAccountScale();
-        }
-        // Extra values are set before indexing, so the cached objects already carry shielddim and
-        // accountscale.
-        for (DynamicObject member : entityList) {
-            long id = member.getLong("id");
-            if (shieldMap.containsKey(id)) {
-                member.set("shielddim", shieldMap.get(id));
-            }
-            if (!scales.isEmpty()) {
-                member.set("accountscale", scales.get(member.getString("number")));
-            }
-            addOrUpdateMember(member);
-        }
+        Map<String, String> scales = getAccountScale();
+        addOrUpdateWithExtraValues(entityList, shieldMap, scales);
         LOG.info(String.format("dimension_import:: initCache addOrUpdateMember cost time: %s, id size: %s",
                 System.currentTimeMillis()  - tick, ids.size()));
         _isCacheInited = true;
@@ -173,6 +140,11 @@
      * 获取成员的汇总规则
      */
     private Map<Long, String> getShieldRules() {
+        // These two entities have no shield rules: the map is empty and no member gets shielddim.
+        if ("bcm_icmembertree".equals(ImportContextHolder.getEntityName())
+                || "bcm_userdefinedmembertree".equals(ImportContextHolder.getEntityName())) {
+            return Collections.emptyMap();
+        }
         // Maps member id to its rule text for the current model; when a member appears in several
         // rows, the first one is kept.
         QFBuilder filter = new QFBuilder("rule.model", "=", ImportContextHolder.getModelId());
@@ -185,6 +157,10 @@
      * repeats.
      */
     private Map<String, String> getAccountScale() {
+        // Scales apply only to bcm_accountmembertree; any other entity gets an empty map.
+        if (!"bcm_accountmembertree".equals(ImportContextHolder.getEntityName())) {
+            return Collections.emptyMap();
+        }
         QFBuilder filter = new QFBuilder("model", "=", ImportContextHolder.getModelId());
         return QueryServiceHelper.query("bcm_accountscale", "accountnumber, scale", filter.toArray())
                 .stream().collect(Collectors.toMap(x -> x.getString("accountnumber"),
@@ -198,6 +174,39 @@
     private List<DynamicObject> loadEntity(String entityName, String fields, Set<Long> ids) {
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(entityName, fields, new QFilter[] {new QFilter("id", "in", ids)});
         return Arrays.asList(dynamicObjects);
+    }
+
+    /**
+     * bcm_icmembertree is read with QueryServiceHelper and an explicit field list; every other
+     * entity goes through loadEntity with the fields PersistentHelper selects for the import type.
+     */
+    private Collection<? extends DynamicObject> queryMembers(Set<Long> ids) {
+        if ("bcm_icmembertree".equals(ImportContextHolder.getEntityName())) {
+            return QueryServiceHelper.query(ImportContextHolder.getEntityName(),
+                    "id,number,longnumber,storagetype,name,level,dseq,simplename,aggoprt,isleaf,parent,parent.id,parent.number,modifier,modifytime,issysmember,status,enable,description",
+                    new QFilter[] {new QFilter("id","in", ids)});
+        }
+        return loadEntity(ImportContextHolder.getEntityName(),
+                PersistentHelper.selectFields(ImportContextHolder.getEntityName(), ImportContextHolder.getImportType()),
+                ids);
+    }
+
+    /**
+     * Sets shielddim and accountscale before indexing, so the cached objects already carry them.
+     * Scales are matched by number; an account with no scale row gets accountscale set to null.
+     */
+    private void addOrUpdateWithExtraValues(List<DynamicObject> members, Map<Long, String> shieldMap,
+            Map<String, String> scales) {
+        for (DynamicObject member : members) {
+            long id = member.getLong("id");
+            if (shieldMap.containsKey(id)) {
+                member.set("shielddim", shieldMap.get(id));
+            }
+            if (!scales.isEmpty()) {
+                member.set("accountscale", scales.get(member.getString("number")));
+            }
+            addOrUpdateMember(member);
+        }
     }
 
     
@@ -310,11 +319,42 @@
     }
 
     /**
+     * Replaces the cached entries of the given members with what the database holds now, loaded
+     * the same way as in initCache. Ids without a row leave the cache. The ids must belong to the
+     * dimension being imported; children of a renamed member are reread only if their ids are
+     * given too.
+     */
+    public synchronized void reloadMembers(Collection<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
+        }
+        Set<Long> reloadIds = new HashSet<>(ids);
+        List<Long> idList = new ArrayList<>(reloadIds);
+        List<DynamicObject> entityList = new ArrayList<>(idList.size());
+        // All queries run before the indexes are touched, so a failing one leaves the cache as it was.
+        for (int from = 0; from < idList.size(); from += DB_BATCH_SIZE) {
+            int to = Math.min(from + DB_BATCH_SIZE, idList.size());
+            entityList.addAll(queryMembers(new HashSet<>(idList.subList(from, to))));
+        }
+        Map<Long, String> shieldMap = getShieldRules();
+        Map<String, String> scales = getAccountScale();
+
+        // Every bucket is swept by id, because a cached object may already carry its new number or
+        // parent and then no longer tells where it is filed.
+        idIndex.keySet().removeAll(reloadIds);
+        lowNumberIndex.values().forEach(bucket -> bucket.keySet().removeAll(reloadIds));
+        parentIdIndex.values().forEach(bucket -> bucket.keySet().removeAll(reloadIds));
+        parentNumberIndex.values().forEach(bucket -> bucket.keySet().removeAll(reloadIds));
+        addOrUpdateWithExtraValues(entityList, shieldMap, scales);
+    }
+
+    /**
      * 不建议，涉及到长编码的变更，需先清理，再重新设置上去，对内存缓存存在逻辑问题,应该在进行如下类型的数据操作前：
      *  1). 标记删除
      *  2). 变更上级
      *  3). 变更编码
      *  进行清理，然后重新读入
+     * @deprecated use {@link #reloadMembers(Collection)}, which clears and rereads in one call
      * @param ids
      */
     @Deprecated
